When the service items screen asks for the wash project list again while an earlier request is still running, both requests run to the end and both lists are handed to the view. The earlier answer is wasted work on the IO scheduler and on the main thread, and if it arrives last it replaces the newer list. Only the most recent load should cost anything: an unfinished earlier one should be given up, delivering neither its list nor its failure, with the loading indicator staying up until the newest load ends. A load still running at teardown should stop too. A single load must behave as it does today.

Every call to washProjectList shows the indicator, asks the model for an observable, subscribes it on Schedulers.io(), observes it on the main thread and binds it to the view's lifecycle. Nothing remembers the subscription afterwards. The lifecycle binding ends a request when the screen goes away, but nothing ends it when the same screen has simply asked again. Two calls close together therefore mean two full requests.

The cost falls in two places. The older request keeps occupying an IO worker while it waits and while its answer is turned into a list, in competition with the request the user actually wants. Then its onNext runs on the main thread, hides the indicator and passes the list to onLoadSuccess, which probably makes the view rebind its rows. ServiceItemsActivity is the view for this presenter, so that work lands on the screen the user is looking at, only to be repeated a moment later for the newer list.

Take a first call with a map holding type=1 and a second with type=2 made before the first answers. Today the view gets showLoading twice, hideLoading twice and onLoadSuccess twice. The first hideLoading comes while the other request is still running. If the type=2 answer is quicker, the type=1 list arrives last and is what remains on screen. With the new lines the second call disposes of the first request before doing anything else, so the view gets showLoading twice, then one hideLoading and one onLoadSuccess carrying the type=2 list.

A lone call with type=1 goes through the same chain as before. There is no earlier Disposable to cancel, the new one is stored in onSubscribe, and the view sees one showLoading, one hideLoading and one onLoadSuccess. The same holds when a second call comes after the first has finished: the stored Disposable belongs to a request that has ended, and disposing of it again does nothing. That is why I don't bother to clear the field on completion.

I considered ignoring a new call while one is running, but that would keep the older parameters and drop the ones the user has just chosen, which is the wrong way round. Comparing maps to skip only identical requests would leave the costly case, different parameters, as it is. Feeding parameters through a subject with switchMap would also give newest-wins behaviour, but an error would end that shared stream, so it would need extra handling to survive a failed load. Holding one Disposable is smaller and leaves the existing chain alone.

The place where I store the Disposable matters. The chain ends in a subscribe call that takes an observer, which returns nothing, so onSubscribe is where I can get hold of it. It is called before any item is delivered, so even an answer that comes at once finds the field already set. I call super there too, as the base class supplies the method today. Because what I hold is the end of the chain, after observeOn and the lifecycle transformer, disposing of it on the main thread also discards an answer already queued for that thread. That is why the method's comment asks for calls from the main thread, which is probably where they come from already.

Some things change for the view, and the comments have to say so. A replaced request no longer calls onLoadSuccess, and its failure no longer reaches the RxErrorHandler. Its hideLoading is skipped as well, so two showLoading calls can be followed by a single hideLoading. That suits an indicator that is simply on or off, but I still have to check that the activity doesn't count them. I also need to confirm that it never has two loads under way on purpose, for instance to join two pages, since the second would now cancel the first.

Teardown gets the same cancellation, ahead of super.onDestroy(). The lifecycle binding probably covers most of this already, but the presenter now owns the handle, and letting go of it there means no answer can reach the presenter once it has started to dismantle itself. The services are still cleared after the base class, as today.

Tests should drive the model with two subjects. After the second call the first subject should have no observers, and emitting on it, or failing it, should leave the view and the error handler untouched. Emitting on the second should give exactly one onLoadSuccess with that same list, empty or not. Two further cases are worth pinning: consecutive loads that don't overlap each deliver their list, and onDestroy during a load leaves the subject without observers.

@@ -3,6 +3,10 @@
  * request map goes to the model unchanged; the request runs on the IO scheduler, returns on the
  * main thread and is bound to the view's lifecycle. The loading indicator brackets it, and
  * failures are passed to the injected RxErrorHandler.
+ *
+ * The screen shows one list at a time, so only the newest request matters: starting a load
+ * cancels the one still under way, which then costs neither an IO thread nor a redraw of a list
+ * that is about to be replaced.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +21,7 @@
 import com.calmeno.clb.mvp.model.entity.WashProjectList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle on the newest list request, null before the first one. It may belong to a request
+     * that has already ended; disposing of it is harmless then. Used on the main thread only.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public ServiceItemsPresenter(ServiceItemsContract.Model model, ServiceItemsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -45,8 +55,14 @@
 
     /**
      * The caller builds the whole parameter map; the presenter adds no keys.
+     * <p>
+     * A load replaces the one before it. An earlier request that has not finished is cancelled:
+     * neither its list nor its failure is delivered, and the indicator stays up until the newest
+     * request ends. Call this on the main thread.
      */
     public void washProjectList(HashMap<String, String> params) {
+        // Done first, so the stale request is given up before the new one is built.
+        cancelListRequest();
         mRootView.showLoading();
         mModel.washProjectList(params)
                 .subscribeOn(Schedulers.io())
@@ -54,10 +70,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<WashProjectList>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives before any item, so even an immediate answer can be cancelled.
+                        mListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(List<WashProjectList> result) {
                         mRootView.hideLoading();
-                        // The list is forwarded through onLoadSuccess as emitted, whether or not
-                        // it is empty.
+                        // Only the newest request gets this far. Its list is forwarded through
+                        // onLoadSuccess as emitted, whether or not it is empty.
                         mRootView.onLoadSuccess(result);
                     }
 
@@ -72,10 +95,23 @@
     }
 
     /**
-     * Teardown runs the base class first, then clears the four held services.
+     * Gives up the newest list request if it is still under way. Disposing of the end of the
+     * chain also drops an answer that is already queued for the main thread.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Teardown cancels a load still under way and runs the base class, then clears the four held
+     * services.
      */
     @Override
     public void onDestroy() {
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
